When the typed captcha is rejected, the screen only shows a toast. The same image stays up, so the user keeps guessing against a picture they could not read, and the only way out is to spot the "change image" link. Callers that open this screen should be able to ask for a fresh image automatically after a set number of failed checks in a row. The count should start again with every new image. Screens that open it the way they do today must keep exactly the current behaviour.

Today the flow is simple. initData makes sure a usable CompositeDisposable exists, switches the views to the loading state and asks ImageLoadUtils for a new picture. VerifyListener watches the input and sends the code to the presenter once its length equals getTextCount. onVerifyPassed hands the new check code back and finishes. onVerifyFailed hides the loading dialog and shows the message centred. Its own comment says the image and the typed text are left alone.

That last point is the gap. A captcha that one person failed to read is often just as hard on the next try. The screen offers no help beyond the manual changeImage click, which goes through the same initData path. Nothing on the screen remembers how many attempts have failed, so there is nothing to base an automatic refresh on.

I want the refresh to be an option, not a fixed behaviour. One caller may prefer that the picture never changes under the user. Another may want a new one after every miss. The natural place to carry that choice is the intent, the same way CHECK_CODE already travels. So openActivity gets a four-argument overload that also takes the number of failures in a row that should trigger a new image. The existing three-argument openActivity stays with the same signature. It delegates with 0, and 0 or any negative value means "never refresh". Every current call therefore builds the same intent plus an extra that turns the feature off, and nothing a caller sees changes.

The activity needs a small counter, failedCount, for checks that failed against the image now on screen. The count has to reset whenever a new picture is requested. Otherwise failures against an old image would carry over to the new one. The one path that requests a picture is initData. changeImage calls it, and the base class probably calls it once at start-up. Putting failedCount = 0 there covers the first image, manual changes and automatic refreshes alike. I prefer that to resetting in VerifyCallback.onSuccess. A load that fails and is retried would otherwise keep a stale count. It would also mean a refresh that is still pending could be triggered again by a late failure.

In onVerifyFailed, the toast still goes out first, so the user always learns why the attempt failed. After it the counter goes up. The threshold comes from the intent with a default of 0. When the threshold is positive and the counter has reached it, initData runs. That resets the counter, shows the loading state with the old bitmap cleared and the change link hidden, and starts a new request into the same CompositeDisposable. I read the extra through a small private getter rather than caching it in a field. The intent does not change while the screen lives, and a getter keeps the lookup and its default in one place.

I considered an alternative: clearing the typed text on failure, as well as or instead of refreshing. It is tempting, but it is a separate behaviour. I would have to rely on methods of the input view that this class never calls. The typed text stays as it is. To try again the user edits the code, and once the length matches getTextCount again the listener submits as it does today. I also leave the check code from the intent untouched. The image request carries no check code here, so the refresh does not need to change what is sent with the next check.

Take the first example: a caller using the old openActivity, with the extra therefore 0. After three wrong codes failedCount is 3. The threshold is 0, so the condition is false every time. The same image stays, exactly as now. In the second example a caller passes 2. The first wrong code shows the toast and leaves failedCount at 1, with the image unchanged. The second wrong code shows the toast, failedCount becomes 2, and 2 ≥ 2 triggers initData. The count is back to 0, "loading" shows in place of the image, and a new picture arrives. A caller passing 1 gets a new image after every failed check.

There are some edge cases. The presenter probably reports network errors through onVerifyFailed too, so those count as failures. That still has to be checked. If it is so, a refresh after a network error is harmless, since loading a new picture is also what a user would do next. If the user clicks "change image" between failures, the count starts over, which is what "in a row against this image" should mean. A refresh triggered while an earlier image load is still pending simply adds a second request to the container. That is a situation a double click on changeImage cannot produce, since the loading state disables both links, but onDestroy still clears everything. Negative thresholds fall into the "never" branch because of the positive check. Very large thresholds just never fire in practice.

Several comments become wrong and need fixing. The class header should mention that callers can ask for a fresh image after repeated failures. The onVerifyFailed comment must no longer claim the image is never touched. The changeImage comment should say that initData also resets the failure count. The new extra's key is private to the activity. Callers only reach it through the overload, so no other file needs to know the string.

A test should pin down several things. Opening through the three-argument method gives an intent whose threshold reads as 0, and repeated onVerifyFailed calls never reach ImageLoadUtils again. With a threshold of 2, the image loader is called once at start-up, not again after the first failure, and again after the second. After that refresh, one more failure does not trigger another load, which shows the counter was reset. A manual changeImage between two failures should also reset the count, so a threshold of 2 needs two fresh failures after the click.

The result stays within this screen's own job, showing and checking the captcha. It reuses the one code path that already knows how to reset the view and fetch an image, and it leaves every existing caller's behaviour as it is.

@@ -4,7 +4,8 @@
  * requests held in a CompositeDisposable that onDestroy clears; three view states cover loading,
  * loaded and failed. When the typed code reaches the input's character count, ImageVerifyPresenter
  * checks it together with the CHECK_CODE extra. onVerifyPassed then puts the returned check code
- * under the same key with RESULT_OK and finishes.
+ * under the same key with RESULT_OK and finishes. Callers may also ask, through openActivity, for a
+ * new image after a number of failed checks in a row; by default the image stays after failures.
  */
 package com.lemon.apairofdoctors.ui.activity.my.setting;
 
@@ -49,6 +50,17 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Intent extra holding how many failed checks in a row trigger a new image; 0 or less keeps
+     * the current image after every failure.
+     */
+    private static final String EXTRA_REFRESH_AFTER_FAILURES = "REFRESH_AFTER_FAILURES";
+
+    /**
+     * Failed checks against the image on screen; reset whenever a new image is requested.
+     */
+    private int failedCount;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_img_verify;
@@ -61,8 +73,23 @@
      * @param requestCode
      */
     public static void openActivity(Activity activity, int requestCode, String checkCode) {
+        openActivity(activity, requestCode, checkCode, 0);
+    }
+
+    /**
+     * 打开当前Activity，并指定连续验证失败多少次后自动更换图片
+     *
+     * @param activity
+     * @param requestCode
+     * @param checkCode
+     * @param refreshAfterFailures failed checks in a row after which a new image is loaded; 0 or
+     *                             less never loads one automatically
+     */
+    public static void openActivity(Activity activity, int requestCode, String checkCode,
+                                    int refreshAfterFailures) {
         Intent intent = new Intent(activity, ImgVerifyAct.class);
         intent.putExtra("CHECK_CODE", checkCode);
+        intent.putExtra(EXTRA_REFRESH_AFTER_FAILURES, refreshAfterFailures);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -77,6 +104,8 @@
         }
         // The loading state goes up before the request, which hides any old image and disables the
         // retry taps while the load is pending.
+        // A new image starts a new run of attempts, so earlier failures no longer count.
+        failedCount = 0;
         showImageLoading();
         ImageLoadUtils.loadVerifyImage(new VerifyCallback(), compositeDisposable);
     }
@@ -107,9 +136,22 @@
     @Override
     public void onVerifyFailed(String message) {
         hideLoading();
-        // Only hides loading and shows the message centred; the image and the typed text are not
-        // touched here.
+        // Hides loading and shows the message centred; the typed text is not touched here. The
+        // image stays unless the caller asked for a new one after a number of failures in a row.
         ToastUtil.showShortToastCenter(message);
+        failedCount++;
+        int refreshAfterFailures = getRefreshAfterFailures();
+        if (refreshAfterFailures > 0 && failedCount >= refreshAfterFailures) {
+            // initData resets the count and starts loading a new image.
+            initData();
+        }
+    }
+
+    /**
+     * Failed checks in a row after which a new image is loaded; 0 or less means never.
+     */
+    private int getRefreshAfterFailures() {
+        return getIntent().getIntExtra(EXTRA_REFRESH_AFTER_FAILURES, 0);
     }
 
     private class VerifyListener implements VerifyInterLayout.OnCodeChangeListener {
@@ -206,7 +248,8 @@
 
     @OnClick({R.id.tv_change_ImgVerifyAct, R.id.tv_imageInfo_ImgVerifyAct})
     public void changeImage() {
-        // Reuses initData, which resets the view state and starts a new image request.
+        // Reuses initData, which resets the view state and the failed-check count and starts a new
+        // image request.
         initData();
     }
 
